The application banner menu is hard to extend safely. Rendering finds the element that receives the menu items by its position in the generated markup, so a small change to the banner button's layout could put every item in the wrong place without any error. The markup for each menu link is also written out separately four times, mixed with working values that are never used, including details of a help entry that never appears. Please restructure how the menu is built so adding or changing an entry is simple and safe. The rendered menu, its order and its scripts must stay exactly as they are.

The method that renders the banner menu does three jobs at once: it reads the configured menu children, it writes the markup for up to four links, and it puts those links into the drop-down. None of these is difficult, but they are interleaved, so changing one link means reading all of them. The need here is structural. I want the same output from code in which each job can be seen on its own.

The weakest point is how links reach the menu. The drop-down builder returns only the li, and the render code then appends each item through aboutLi.getLastChild().getLastChild(). That works because the menu div happens to be the last child of divParent, which in turn is the last child of the li. The builder carries a comment warning that the menu div must stay last, so correctness depends on a remark in one method being respected by whoever edits another.

A concrete case shows the cost. Suppose someone adds a decorative span to divParent after divMenu. Under the present lines, getLastChild().getLastChild() now yields that span, so preferences, language, about and logout all land inside it and the menu div stays empty. Nothing throws, because a span accepts children. With a direct reference to the menu div, the same addition leaves the four links where they belong.

So the render code should own the menu div. It creates dropDownMenu from the owner document, hands it to createApplicationDropDownMenu, and appends items to it directly. The builder keeps its remaining work: it still sets up the button and places the div inside it. The div is only the object the caller already holds, so the nesting of li, button and menu is unchanged.

I considered having the builder look the div up by its class after the fact, or return a small holder with both the li and the div. The lookup replaces one implicit contract with another, and a holder type is a lot of ceremony for a private method with one job. Passing the element in costs one parameter and needs no new type. The parameter name can stay divMenu, so the lines in the builder that refer to it still read correctly.

The second weakness is repetition. Preferences, language, about and logout each create an anchor, set an href, set one more attribute, then set the title, the text and the dijit.MenuItem widget type. Only the values differ. Preferences and language carry a class that goes with a setup script, while about and logout carry an onclick. If the widget type ever has to change, there are four places to remember.

One helper, createMenuItem, covers all four. It takes the document, the href, the name and value of the one extra attribute, and the title. I prefer that to separate helpers for class-based and onclick-based links, because those would still share most of their bodies. It also lets me keep the order in which things are set: href, then class or onclick, then title, text and widget properties. Whether setWidgetProperties cares about attributes already present is something I would have to check, so keeping the order avoids the question altogether.

The script registrations stay beside the items that need them. The preferences branch still includes norvora.util and setupPreferencesLink, and the language branch still includes norvora.util and setupLocaleLink. Moving them into the helper would force the about and logout links to pass something meaningless. The anchor is now fully labelled before the scripts are registered rather than after, but the two steps do not feed each other, and the sequence of registrations between the items is the same.

The long run of declarations at the top of the method goes too. Some of those variables are never read: helpExists, helpMenuItem and helpMenuItemTitle are assigned in the help branch and then forgotten, and li is never used there at all. The others can be declared where they get their value, several of them as final. The about anchor no longer has to be created up front, since it is only wanted when a menu is actually built.

Dropping the help branch needs care, because it looks like a feature. In the present lines it only records values, and its own comment says the item is not added to the dropdown. Without the branch, a help child matches neither remaining name and falls through, giving the same result. I do not want to start showing help here: nothing in this code says what its link should do, and it is probably handled by another part of the banner. Its title is still localized, as for every other child, so a failing lookup on it surfaces just as before.

Take a menu whose children are logout titled "Log out" followed by preferences titled "Settings", with an internal user and the locale toggle on. Today both anchors are held until the loop ends and then appended as preferences, language, about, logout. The new lines hold the same two anchors, append preferences before the language block, then language, about and logout. The order on the page does not depend on the order of the children, and that remains so.

Now take a menu with help titled "Help" and two preferences children, "Settings" and then "My options", with the toggle off. At present the second preferences anchor replaces the first, help is recorded and dropped, and the menu shows "My options" and about. The new loop assigns anchorPreferences twice in the same way and ignores help, so the menu again holds those two links. The preferences script is registered once per occurrence in both forms; I am leaving that alone, since it is existing behaviour and not part of this need.

The conditions around the language link deserve the same caution. It is offered only when localeToggleEnabled and isApplicationInternal are both true, and the present code checks that pair twice, once to build the anchor and once to append it. Appending inside the first block removes the second check without altering the outcome. The internal check still runs before the condition rather than being folded into it, so a data access failure there is still raised even when the toggle is off.

A test should compare the rendered fragment for a few menus: all items present, preferences and logout missing, a help child, a repeated preferences child, and the language link both on and off. For each it should pin the order of the links in the banner-help-menu div, and the href, class or onclick, title, text and widget type of every link. It should also record the script registrations in order. Those checks describe output that should be identical before and after, so they can be written against the present code first.

@@ -77,22 +77,9 @@
     final RendererContext rCtx,
     final RendererContract contract)
       throws ClientException, DataAccessException, PlugInException {
-    // The about anchor is created up front because it is always added whenever a menu is rendered.
     final Document ownerDoc = parentElem.getOwnerDocument();
     final Element rightCellDiv = ownerDoc.createElement(ELEM_DIV);
     final Element ul = ownerDoc.createElement(ELEM_UL);
-    final Element anchorAbout = ownerDoc.createElement(ELEM_ANCHOR);
-    boolean helpExists = false;
-    String menuItemTitle = "";
-    String menuItemNodeName = "";
-    List<Element> menuItemList = null;
-    Element li = null;
-    Element menuItem = null;
-    Element helpMenuItem = null;
-    Element anchorLanguage = null;
-    Element anchorLogout = null;
-    Element anchorPreferences = null;
-    String helpMenuItemTitle = null;
 
     final ApplicationConfig appConfig =
       (ApplicationConfig) component
@@ -118,65 +105,47 @@
       // Everything below builds the menu off-page and attaches it to the parent only at the end,
       // so a failure part way through leaves the parent unchanged.
       if (applicationMenu != null) {
-        // create the banner drop down menu
+        // Create the banner drop down menu. The menu items are appended directly to
+        // dropDownMenu, wherever the drop-down builder places it.
+        final Element dropDownMenu = ownerDoc.createElement(ELEM_DIV);
         final Element aboutLi =
-          this.createApplicationDropDownMenu(ownerDoc, rCtx, bannerMenuAltText);
+          this.createApplicationDropDownMenu(ownerDoc, rCtx, bannerMenuAltText,
+            dropDownMenu);
 
         final String configurableProperty = this.getProperty(RIGHTCELL_DIV_CLASS);
         setConfigurableAttribute(rightCellDiv, "class", configurableProperty,
           "right-cell");
 
-        // Only preferences, help and logout children are recognised; any other element name is
-        // ignored. If a kind appears more than once, the last occurrence wins.
-        menuItemList = XmlHelper.getAllChildElements(applicationMenu);
+        // Only preferences and logout children add an item to the dropdown; any other element
+        // name, help included, is ignored. If a kind appears more than once, the last
+        // occurrence wins.
+        final List<Element> menuItemList =
+          XmlHelper.getAllChildElements(applicationMenu);
+        Element anchorPreferences = null;
+        Element anchorLogout = null;
 
         /** Iterate over each of the menu item within the application menu */
-        for (int i = 0; i < menuItemList.size(); i++) {
-          menuItem = menuItemList.get(i);
-          menuItemNodeName = (menuItem).getLocalName();
-          menuItemTitle =
+        for (final Element menuItem : menuItemList) {
+          final String menuItemNodeName = menuItem.getLocalName();
+          final String menuItemTitle =
             getLocalizedText(rCtx, menuItem
               .getAttribute("title"), propertyFile);
 
           if (menuItemNodeName
             .equals("preferences")) {
-            anchorPreferences = ownerDoc.createElement(ELEM_ANCHOR);
-
             // The href is only a placeholder; the link behaviour is wired up by the
             // setupPreferencesLink script.
-            anchorPreferences.setAttribute("href", HREF_LANGUAGE);
-            anchorPreferences.setAttribute("class", "user-preferences");
+            anchorPreferences = createMenuItem(ownerDoc, HREF_LANGUAGE,
+              "class", "user-preferences", menuItemTitle);
 
             rCtx.includeScriptsFor(new String[] {"norvora.util" });
 
             rCtx.includeScripts("text/javascript", new String[] {
                 "norvora.util.setupPreferencesLink();" });
-
-            // set the title attribute
-            setAttribute(anchorPreferences, "title", menuItemTitle);
-            // set the text of the dropdown menu item
-            setTextContent(anchorPreferences, menuItemTitle);
-            HTMLUtils.setWidgetProperties(anchorPreferences,
-              "dijit.MenuItem", null);
-          } else if (menuItemNodeName
-            .equals("help")) {
-            // The help item is only recorded here and is not added to the dropdown by this
-            // renderer.
-            helpExists = true;
-            helpMenuItem = menuItem;
-            helpMenuItemTitle = menuItemTitle;
           } else if (menuItemNodeName
             .equals("logout")) {
-            anchorLogout = ownerDoc.createElement(ELEM_ANCHOR);
-            anchorLogout.setAttribute("href", HREF_LOGOUT);
-            anchorLogout.setAttribute("onclick", "norvora.util.logout");
-
-            // set the title attribute
-            setAttribute(anchorLogout, "title", menuItemTitle);
-            // set the text of the dropdown menu item
-            setTextContent(anchorLogout, menuItemTitle);
-            HTMLUtils.setWidgetProperties(anchorLogout,
-              "dijit.MenuItem", null);
+            anchorLogout = createMenuItem(ownerDoc, HREF_LOGOUT,
+              "onclick", "norvora.util.logout", menuItemTitle);
           }
         }
 
@@ -202,6 +171,11 @@
         // Check if application is internal
         final boolean isApplicationInternal = isApplicationInternal(rCtx);
 
+        // The menu items are appended in display order: preferences, language, about, logout.
+        if (anchorPreferences != null) {
+          dropDownMenu.appendChild(anchorPreferences);
+        }
+
         // The language link is offered only when the toggle is enabled and the user is internal.
         if (localeToggleEnabled && isApplicationInternal) {
           final String bannerMenuLanguageText =
@@ -209,48 +183,23 @@
               .get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(
                 new String[] {"bannermenu.language.title" }));
 
-          anchorLanguage = ownerDoc.createElement(ELEM_ANCHOR);
-
-          anchorLanguage.setAttribute("href", HREF_LANGUAGE);
-          anchorLanguage.setAttribute("class", "user-locale");
+          // The href is only a placeholder; the link behaviour is wired up by the
+          // setupLocaleLink script.
+          dropDownMenu.appendChild(createMenuItem(ownerDoc, HREF_LANGUAGE,
+            "class", "user-locale", bannerMenuLanguageText));
 
           rCtx.includeScriptsFor(new String[] {"norvora.util" });
 
           rCtx.includeScripts("text/javascript", new String[] {
             "norvora.util.setupLocaleLink();" });
-
-          // Set the title attribute
-          setAttribute(anchorLanguage, "title",
-            bannerMenuLanguageText);
-
-          // Set the text of the dropdown menu item
-          setTextContent(anchorLanguage, bannerMenuLanguageText);
-          HTMLUtils.setWidgetProperties(anchorLanguage, "dijit.MenuItem",
-            null);
-        }
-
-        anchorAbout.setAttribute("href", "#");
-        anchorAbout.setAttribute("onclick", "norvora.util.openAbout");
-
-        setAttribute(anchorAbout, "title", bannerMenuAboutText);
-        setTextContent(anchorAbout, bannerMenuAboutText);
-        HTMLUtils.setWidgetProperties(anchorAbout, "dijit.MenuItem",
-          null);
-
-        if (anchorPreferences != null) {
-          // The drop-down builder makes the menu div the last child of the last child of the li,
-          // so items are appended there. The resulting order is preferences, language, about,
-          // logout.
-          aboutLi.getLastChild().getLastChild().appendChild(anchorPreferences);
-        }
-        if (localeToggleEnabled && isApplicationInternal) {
-          aboutLi.getLastChild().getLastChild().appendChild(anchorLanguage);
-        }
-
-        aboutLi.getLastChild().getLastChild().appendChild(anchorAbout);
+        }
+
+        // The about item is always present when a menu is rendered.
+        dropDownMenu.appendChild(createMenuItem(ownerDoc, "#",
+          "onclick", "norvora.util.openAbout", bannerMenuAboutText));
 
         if (anchorLogout != null) {
-          aboutLi.getLastChild().getLastChild().appendChild(anchorLogout);
+          dropDownMenu.appendChild(anchorLogout);
         }
 
         ul.appendChild(aboutLi);
@@ -276,16 +225,18 @@
    * The context
    * @param bannerMenuAltText
    * The alt text.
+   * @param divMenu
+   * The div that becomes the menu; the caller appends the menu items to it.
    * @return the dropdown menu within an <li> element
    * @throws Exception if unable to create nodes
    */
   private Element createApplicationDropDownMenu(
     final Document ownerDocument,
     final RendererContext context,
-    final String bannerMenuAltText)
+    final String bannerMenuAltText,
+    final Element divMenu)
       throws Exception {
     final Element li = ownerDocument.createElement(ELEM_LI);
-    final Element divMenu = ownerDocument.createElement(ELEM_DIV);
     final Element divParent =
       ownerDocument.createElement(ELEM_DIV);
     // The drop-down widget script must be included for the widget markup to take effect on the
@@ -320,11 +271,47 @@
     span.appendChild(openImg);
     span.appendChild(closedImg);
     divParent.appendChild(span);
-    // The menu div must stay the last child of divParent, because render appends the menu items
-    // through that position.
+    // The caller holds the menu div and fills it, so its position here is only a layout matter.
     divParent.appendChild(divMenu);
     li.appendChild(divParent);
     return li;
+  }
+
+  /**
+   * Creates a single item of the application banner drop down menu. The title
+   * is used both as the title attribute and as the text of the item.
+   *
+   * @param ownerDocument
+   * The document factory.
+   * @param href
+   * The link target, which may be a placeholder when a script handles the link.
+   * @param behaviourAttribute
+   * The name of the attribute that ties the item to its client side behaviour,
+   * either "class" or "onclick".
+   * @param behaviourValue
+   * The value of that attribute.
+   * @param title
+   * The localized title of the item.
+   * @return the anchor element for the menu item
+   * @throws Exception if unable to create the item
+   */
+  private Element createMenuItem(
+    final Document ownerDocument,
+    final String href,
+    final String behaviourAttribute,
+    final String behaviourValue,
+    final String title)
+      throws Exception {
+    final Element anchor = ownerDocument.createElement(ELEM_ANCHOR);
+    anchor.setAttribute("href", href);
+    anchor.setAttribute(behaviourAttribute, behaviourValue);
+
+    // set the title attribute
+    setAttribute(anchor, "title", title);
+    // set the text of the dropdown menu item
+    setTextContent(anchor, title);
+    HTMLUtils.setWidgetProperties(anchor, "dijit.MenuItem", null);
+    return anchor;
   }
 
   /**
